Reject negative animation settings when they are set. The final border radius and the clip, border and result animation times are stored today whatever their value. A negative one is accepted without complaint, and any trouble only appears later, away from the call that passed it.

Each of the four settings should refuse a negative value with an IllegalArgumentException. The message should say which setting is wrong, what value it got and in what unit. A refused value must leave the earlier setting in place. Zero and positive values must keep working as they do now.

The four setters are plain assignments. setFinalBorderRadius copies borderRadius into finalBorderRadius, and the three time setters copy animationMillis into clipAnimationTime, borderAnimationTime and resultAnimationTime. Nothing looks at the number on the way in, and the comments say nothing about which values make sense. A bare @param tag with only the parameter name is all a caller gets about the value, so neither the unit of the radius nor the allowed range of any setting is written down there.

For the times, a negative number is simply wrong. The stored value is probably handed to ValueAnimator.setDuration when the matching animation starts, and the platform throws an IllegalArgumentException for a negative duration. So the failure does come, but at the start of the animation, with a stack trace that points at the code starting it. The code that supplied the bad number has long returned by then, and the platform's text cannot say which of our three durations was at fault.

The radius is worse in one respect, because probably nothing ever throws for it. An int animator runs happily from a positive start to a negative end, and FaceVideoFeedbackView passes getRadius() straight to addRoundRect on its clip path. A negative corner radius has no meaning there, so the likely outcome is an odd clip shape near the end of the animation and no message at all. That is harder to trace back than a crash.

The setter is the right place to complain, since it is the one point where the bad value and its source are both on the stack. I could check at the start of each animation instead, but that only swaps the platform's late message for a late message of ours. I could also clamp negatives to zero, but that hides the mistake: someone who computes a duration with the operands swapped would see an animation that jumps and get no hint why. Throwing is also in line with what the platform already does for durations.

The check is the same for all four settings, so I put it in one private static helper, checkNotNegative, which takes the value, a readable name for the setting and its unit. It returns the value, which lets each setter stay a single assignment. The exception is thrown while the right-hand side is evaluated, so the field is never written with a bad number. A caller who catches the exception still has the previous setting, and the comments now promise that.

The name and unit go into the text because the numbers alone are ambiguous. The radius is in dp while the times are in milliseconds, and a value such as -20 reads quite differently in each case. Three setters also share the parameter name animationMillis, so a message built around the parameter would not tell them apart. Using "Clip animation time", "Border animation time" and "Result animation time" means a log line is enough to find the setting even without the trace.

Take setClipAnimationTime(-300). Under the present lines clipAnimationTime becomes -300 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "Clip animation time must not be negative, but was -300 ms", and clipAnimationTime keeps whatever it held before. In the same way setFinalBorderRadius(-20) stores -20 today, and will instead throw "Final border radius must not be negative, but was -20 dp".

Zero needs care, because it is a legitimate value for every one of these. A radius of 0 means square corners, and a duration of 0 is accepted by the platform and is a natural way to ask for no visible transition. The comparison is therefore value < 0 and not value <= 0, so setBorderAnimationTime(0) stores 0 exactly as it does now. I set no upper limit either; a very long duration or a large radius may be unusual, but nothing here shows that it is a mistake.

The signatures stay as they are, so the calls from FaceVideoFeedbackView to the four setters compile unchanged. What changes for that view is that a negative number passed through it now fails at that call. It remains to be checked whether anything feeds it a negative number as a marker for "not configured". For a duration that would probably fail already once the animation starts, but for the radius it may have gone unnoticed, and such a caller would have to skip the call instead.

A test should pin down, for each setter, that -1 throws an IllegalArgumentException whose message contains the setting's own name, the value and the unit, since a copied name in the wrong setter is the easiest slip here. It should also check that 0 and a positive number are accepted. For the rejected case it is worth setting a valid value first, then a negative one, and confirming that the valid value is still the one in force.

@@ -100,35 +100,43 @@
     }
 
     /**
-     * Sets the final value of the border radius in the clip animation
-     * @param borderRadius
+     * Sets the final value of the border radius in the clip animation. A negative value is
+     * rejected and the previous radius stays in place.
+     * @param borderRadius Radius in dp, zero or more
+     * @throws IllegalArgumentException If the radius is negative
      */
     void setFinalBorderRadius(int borderRadius) {
-        finalBorderRadius = borderRadius;
+        finalBorderRadius = checkNotNegative(borderRadius, "Final border radius", "dp");
     }
 
     /**
-     * Sets the duration of the clip animation
-     * @param animationMillis
+     * Sets the duration of the clip animation. A negative value is rejected and the previous
+     * duration stays in place.
+     * @param animationMillis Duration in milliseconds, zero or more
+     * @throws IllegalArgumentException If the duration is negative
      */
     void setClipAnimationTime(int animationMillis) {
-        clipAnimationTime = animationMillis;
+        clipAnimationTime = checkNotNegative(animationMillis, "Clip animation time", "ms");
     }
 
     /**
-     * Sets the duration of the border animation
-     * @param animationMillis
+     * Sets the duration of the border animation. A negative value is rejected and the previous
+     * duration stays in place.
+     * @param animationMillis Duration in milliseconds, zero or more
+     * @throws IllegalArgumentException If the duration is negative
      */
     void setBorderAnimationTime(int animationMillis) {
-        borderAnimationTime = animationMillis;
+        borderAnimationTime = checkNotNegative(animationMillis, "Border animation time", "ms");
     }
 
     /**
-     * Sets the duration of the animation when finishing the border animation.
-     * @param animationMillis
+     * Sets the duration of the animation when finishing the border animation. A negative value is
+     * rejected and the previous duration stays in place.
+     * @param animationMillis Duration in milliseconds, zero or more
+     * @throws IllegalArgumentException If the duration is negative
      */
     void setResultAnimationTime(int animationMillis) {
-        resultAnimationTime = animationMillis;
+        resultAnimationTime = checkNotNegative(animationMillis, "Result animation time", "ms");
     }
 
     int getRadius() {
@@ -138,4 +146,21 @@
     int getAlpha() {
         return alpha;
     }
+
+    /**
+     * Checks a setting at the moment it is set, so that a wrong value is reported by the call that
+     * passed it and not later, when the animation that uses it starts
+     * @param value Value to check
+     * @param setting Name of the setting, which starts the error message
+     * @param unit Unit of the value, shown after it in the error message
+     * @return The same value, if it is zero or more
+     * @throws IllegalArgumentException If the value is negative
+     */
+    private static int checkNotNegative(int value, String setting, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, but was " + value + " " + unit);
+        }
+        return value;
+    }
 }
